When a check in the project DTO tests fails, it says too little. The test for a missing or null listenOn tries two JSON inputs in a loop, yet a failure tells neither which input was read nor what message came back. The round trips never show the JSON that was written. Failures should quote the JSON involved and, where a message is checked, the message received. The required snippet keys id, target, organizationId and projectId also need the same missing-or-null check, in a project and in a shared snippet, so that unclear read errors are caught there too.

The error test reads two inputs in a loop, one without listenOn and one with listenOn set to null, and expects a JsonDataException whose message contains the quoted name. The check itself is right, but its own reporting is poor. The assertTrue there has a condition and no text, so a failure is a bare assertion error. The assertThrows has no text either, so if one of the two inputs were accepted, the report would not say which.

There is also the e.message!! in that condition. An exception's message may be null, and in that case the test would stop with a null pointer exception instead of saying that the message lacks the name. That is the very case this test exists to catch, a read error that does not explain itself, so it should be reported as plainly as a message with the wrong wording.

Take the input {"snippets":[]} and suppose the adapter throws a JsonDataException with no message. Under the present lines the result is a null pointer exception from the double bang, with no mention of the JSON. Under the new lines the assertion fails with: Reading {"snippets":[]} must name 'listenOn', but the message was: null. If the same input were read without any exception, the text given to assertThrows would be Reading {"snippets":[]}, which tells it apart from the input with the explicit null.

The round trips have a similar gap. Both compare the first value with the one read back from adapter output, and the written JSON is never kept. On a mismatch the two values are printed, but that leaves open whether the key was lost on writing or misread afterwards. Holding the written text in a local and putting it in the assertion message answers that at once. The comparison is still between the same two values, so nothing is loosened. Both tests need the same thing, so one small generic helper serves them, and it needs the JsonAdapter import for its parameter.

The other gap is in coverage. Only listenOn has its read error checked, although a project holds snippets, and the comment beside the bare snippet says that it lists only the required keys: id, target, organizationId and projectId. A person with a broken snippet needs the key's name just as much. I want each of the four left out once and set to null once, with the other three present, so that the message can only be about the key under test. For id, the first snippet is {"target":"x","organizationId":"x","projectId":"x"} and the second is the same with "id":null at the end.

Each of those snippets goes through both the project adapter and the shared snippet adapter, which makes sixteen reads. The nested value probably goes through the same snippet adapter in both, but the enclosing types differ, and a problem in how one of them passes the error on would show up only there. I could write the sixteen inputs out by hand, but building them from the list of keys keeps the cases even and makes a forgotten one unlikely. With loops this deep, quoting the JSON in the failure is no longer optional.

I assert only the quoted key name, not the whole message or the path in it. The existing check already settles for that, and the rest of the wording belongs to Moshi. I expect the snippet keys to be reported in the same form as listenOn, since they are probably handled by the same kind of adapter, but that still has to be confirmed by running the new cases.

The alternative of only adding a string to the existing assertTrue would leave the double bang in place and would have to be repeated for the snippet cases. A shared helper that takes the adapter, the JSON and the key covers both tests. The header comment names listenOn as the only required key being checked, so it has to list the snippet keys as well and say that these failures quote their JSON.

@@ -1,12 +1,14 @@
 /*
  * Reads ProjectDto and SharedSnippetDto from JSON with testMoshi and writes them back. It checks
  * that absent snippet fields take WebSnippetDto's defaults, that unknown keys such as extra are
- * ignored, and that listenOn is required. Each round trip compares the value read back from the
- * written JSON with the first read, so any field the adapters drop or rename on output makes it
- * fail.
+ * ignored, and that listenOn and a snippet's id, target, organizationId and projectId are required.
+ * Each round trip compares the value read back from the written JSON with the first read, so any
+ * field the adapters drop or rename on output makes it fail. A failed round trip or required-key
+ * check quotes the JSON it was reading.
  */
 package si.garratia.tws.manager.data
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import java.time.Instant
 import org.junit.Assert.assertEquals
@@ -47,7 +49,7 @@
             WebSnippetDto("bare", "#b", "o", "p", null, emptyMap(), emptyList(), emptyMap(), null, 0),
             project.snippets[1]
         )
-        assertEquals(project, projectAdapter.fromJson(projectAdapter.toJson(project)))
+        assertRoundTrips(projectAdapter, project)
     }
 
     @Test
@@ -55,15 +57,42 @@
         val adapter = testMoshi.adapter(SharedSnippetDto::class.java)
         val shared = adapter.fromJson("""{"snippet":{"id":"s","target":"#t","organizationId":"o","projectId":"p"}}""")!!
         assertEquals(WebSnippetDto("s", "#t", "o", "p"), shared.snippet)
-        assertEquals(shared, adapter.fromJson(adapter.toJson(shared)))
+        assertRoundTrips(adapter, shared)
     }
 
     @Test
     fun missingOrNullListenOnThrowsNamingIt() {
         // An absent key and an explicit null must both fail with the field's name in the message.
         for (json in listOf("""{"snippets":[]}""", """{"snippets":[],"listenOn":null}""")) {
-            val e = assertThrows(JsonDataException::class.java) { projectAdapter.fromJson(json) }
-            assertTrue(e.message!!.contains("'listenOn'"))
+            assertReadFailsNaming(projectAdapter, json, "listenOn")
         }
     }
+
+    @Test
+    fun missingOrNullSnippetKeyThrowsNamingIt() {
+        val sharedAdapter = testMoshi.adapter(SharedSnippetDto::class.java)
+        val required = listOf("id", "target", "organizationId", "projectId")
+        for (key in required) {
+            // The other required keys are present, so the message can only be about this one.
+            val others = required.filter { it != key }.joinToString(",") { "\"$it\":\"x\"" }
+            for (snippet in listOf("{$others}", """{$others,"$key":null}""")) {
+                assertReadFailsNaming(projectAdapter, """{"listenOn":"l","snippets":[$snippet]}""", key)
+                assertReadFailsNaming(sharedAdapter, """{"snippet":$snippet}""", key)
+            }
+        }
+    }
+
+    private fun <T> assertRoundTrips(adapter: JsonAdapter<T>, value: T) {
+        val written = adapter.toJson(value)
+        assertEquals("Read back from $written", value, adapter.fromJson(written))
+    }
+
+    private fun assertReadFailsNaming(adapter: JsonAdapter<*>, json: String, key: String) {
+        val e = assertThrows("Reading $json", JsonDataException::class.java) { adapter.fromJson(json) }
+        // A missing message fails here like a wrong one, and is shown as null.
+        assertTrue(
+            "Reading $json must name '$key', but the message was: ${e.message}",
+            e.message.orEmpty().contains("'$key'")
+        )
+    }
 }
